The web server tests check only the first move of a game in detail. Nothing checks that later moves keep the earlier marks in place. Nothing checks that a cell held by the AI counts as occupied, or that a first move works on every cell rather than only the centre. Only one order of play is driven to a finished game, and no game is ever played after a finished one. I want the tests to pin these promises of the header down too, so that the server cannot quietly break them.

The test class drives the servlet through `play`, which mocks one request, calls `doGet` and turns the page into a nine-character board string. Almost everything the header promises rests on that one helper. Most claims, though, are checked only at one point.

`moveOnCentrePutsOAndOneAiX` checks the O and X counts after the first move. No later move gets that check.

`badCoordinateOrOccupiedCellLeavesBoardAsItWas` tries "abc", "10" and "5". The occupied case is only the player's own O.

`gamePlayedToItsEndShowsResultThenStartsAnew` plays the first empty cell each turn. It only looks at whether a result message appears and whether a fresh board follows. It never checks that the boards in between are sane.

So a server that let the AI overwrite an earlier O, dropped a mark on the third move, or accepted a move onto an AI cell would pass every test as written.

The gap sits in what a move does to the board it finds. My fix is a small helper, `move`, that takes the board before a move and the cell to play. It first asserts that the cell is empty, so a broken test cannot silently turn into a bad-coordinate case. Then it plays the cell and compares the page's board with the one before.

If the page shows no result, the helper checks four things. The cell now holds 'O'. Every cell that held a mark before holds the same mark. The O count has grown by one, and so has the X count.

Together these say that the AI placed exactly one X, and placed it on an empty cell. A changed mark would fail the per-cell check, and a missing or doubled X would fail the count. The helper returns the new board so calls can be chained.

When the result message is on the page, `move` returns without checking. The final move may be the player's win, or a draw on a full board, and then no X follows. How the server draws the board on a result page is probably implementation detail. The existing test never asserts anything about it, and I do not want to invent a rule here.

With `move` in place, the test that plays a game to its end can check every intermediate board. I pull its loop into `playToEnd`, which takes the starting board and a flag for the order of play. Each turn it takes either the first or the last empty cell and plays it through `move`.

It keeps the existing guard that fails with "game did not end" once five moves have passed without a message. It also keeps the check that the result image is one of youwin, youlost or draw and exists under `src/main/webapp/img`. It returns the result's name. I also assert that the board handed in is empty, since both callers get it from a request that should show a fresh board.

The five-move bound still works with `move`. After five O moves and four X moves all nine cells are full, so the fifth move must end the game. The guard fires before `move` could ever call `charAt(-1)` on a full board.

`gamePlayedToItsEndShowsResultThenStartsAnew` then becomes `playToEnd(play(null), false)` followed by the same `play(null)` check for an empty board. That test now covers strictly more than before.

A second test plays a whole game from the last empty cell, checks that `play(null)` gives an empty board, and then plays another whole game on the same servlet from the first empty cell. Its closing check is again for an empty board.

This pins the header's promise that a finished game leads to a new one that can actually be played. Until now only the first request after a result was looked at. The two orders of play also make the AI answer a different sequence of moves, so more of the intermediate boards are checked.

For occupied cells, I read the AI's cell off the board after the player takes the centre and play that cell. Suppose the AI answers at cell 1. The board is then "X...O....", and today nothing requests "1". The new case asserts that `play("1")` gives back "X...O....".

I could have hard-coded a cell, but I do not know where the AI moves. Reading the X off the board keeps the case honest whatever the AI's strategy is.

I also add "-1" and "997" to the list of bad coordinates. The header calls out-of-range choices harmless. So far only "10" tries that, from above. "-1" tries it from below, and "997" sits right next to the two special codes 998 and 999 without being either. The assertion message is still the coordinate itself, so a failure names the culprit.

After the loop of bad requests, I play the first empty cell through `move`. This shows that rejected requests did not disturb the game state and the next valid move still behaves.

For every cell, a new test starts a fresh game with "999", asserts that the board is empty, and moves on cell 1 through 9 in turn through `move`. It then asserts that no result message came up, since one O and one X cannot end a game.

Take cell 9 as an example. The page must come back with 'O' at index 8, one 'O' and one 'X' in total, and every other cell either '.' or that single X. Today only the centre gets this check.

`newGameAndSurrenderGiveEmptyBoard` is extended the same way. After "998" gives an empty board, a move on cell 5 through `move` must behave like the first move of a new game, so surrender is shown to reset the game and not just the picture.

Finally the header comment gains the newly pinned claims: earlier marks stay, either player's mark makes a cell occupied, and a new game can be played to its end after a finished one. No existing check is dropped or loosened, `play` and `count` stay as they are, and the test names that already exist stay too.

@@ -2,9 +2,11 @@
  * Drives TicTacToeWebServer through doGet with mocked request and response and reads the nine cell
  * images off the written page. The coordinate parameter picks a cell 1 to 9, 999 starts a new game
  * and 998 surrenders. A missing, non-numeric, zero, out-of-range or occupied choice leaves the
- * board as it was. Each valid move puts the player's O and one AI X on the board. A finished game
- * shows a result image, and the next request shows an empty board. Every file the pages link must
- * exist under src/main/webapp.
+ * board as it was; a cell counts as occupied whether it holds the player's O or the AI's X. Each
+ * valid move puts the player's O and one AI X on the board and keeps every earlier mark where it
+ * was, on whichever cell the move is made. A finished game shows a result image, and the next
+ * request shows an empty board on which a new game can be played to its end again. Every file the
+ * pages link must exist under src/main/webapp.
  */
 package com.jalrivik.main;
 
@@ -61,6 +63,44 @@
 		return s.length() - s.replace(String.valueOf(c), "").length();
 	}
 
+	/**
+	 * Plays cell on the current game and checks the move against the board before it: the cell must
+	 * have been empty and now hold 'O', every earlier mark stays where it was, and exactly one new
+	 * 'X' has appeared. When the page shows a result the board is returned unchecked, since the
+	 * last move may leave no AI answer.
+	 */
+	private String move(String before, int cell) throws Exception {
+		assertEquals("cell " + cell + " not empty", '.', before.charAt(cell - 1));
+		String after = play(String.valueOf(cell));
+		if (page.contains("id=\"message\""))
+			return after;
+		assertEquals(after, 'O', after.charAt(cell - 1));
+		for (int i = 0; i < 9; i++)
+			if (before.charAt(i) != '.')
+				assertEquals(after, before.charAt(i), after.charAt(i));
+		assertEquals(after, count(before, 'O') + 1, count(after, 'O'));
+		assertEquals(after, count(before, 'X') + 1, count(after, 'X'));
+		return after;
+	}
+
+	/**
+	 * Plays a game from the given empty board to its end, taking the first empty cell each turn,
+	 * or the last when fromEnd is set, and returns the name of the result image. Fails if no result
+	 * message has shown after five moves.
+	 */
+	private String playToEnd(String board, boolean fromEnd) throws Exception {
+		assertEquals(".........", board);
+		for (int moves = 0; !page.contains("id=\"message\""); moves++) {
+			assertTrue("game did not end", moves < 5);
+			int free = fromEnd ? board.lastIndexOf('.') : board.indexOf('.');
+			board = move(board, free + 1);
+		}
+		Matcher m = Pattern.compile("img/(youwin|youlost|draw)\\.png\" align=center id=\"message\"").matcher(page);
+		assertTrue(m.find());
+		assertTrue(new File("src/main/webapp/img/" + m.group(1) + ".png").isFile());
+		return m.group(1);
+	}
+
 	@Test
 	public void firstVisitShowsEmptyBoardAndButtons() throws Exception {
 		assertEquals(".........", play(null));
@@ -93,11 +133,33 @@
 	}
 
 	@Test
+	public void firstMoveOnEachCellPutsOThereAndOneAiX() throws Exception {
+		play(null);
+		for (int cell = 1; cell <= 9; cell++) {
+			String board = play("999");
+			assertEquals(".........", board);
+			move(board, cell);
+			// One O and one X cannot end a game.
+			assertFalse(String.valueOf(cell), page.contains("id=\"message\""));
+		}
+	}
+
+	@Test
 	public void badCoordinateOrOccupiedCellLeavesBoardAsItWas() throws Exception {
 		play(null);
 		String board = play("5");
-		for (String bad : new String[] { "abc", "10", "5" })
+		for (String bad : new String[] { "abc", "10", "-1", "997", "5" })
 			assertEquals(bad, board, play(bad));
+		// The rejected requests leave the game playable.
+		move(board, board.indexOf('.') + 1);
+	}
+
+	@Test
+	public void moveOnCellHeldByAiLeavesBoardAsItWas() throws Exception {
+		play(null);
+		String board = play("5");
+		int ai = board.indexOf('X') + 1;
+		assertEquals(board, play(String.valueOf(ai)));
 	}
 
 	@Test
@@ -115,21 +177,26 @@
 		assertEquals(".........", play("999"));
 		play("1");
 		assertEquals(".........", play("998"));
+		// After surrendering, the next move is the first of a new game.
+		move(".........", 5);
 	}
 
 	@Test
 	public void gamePlayedToItsEndShowsResultThenStartsAnew() throws Exception {
-		String board = play(null);
-		// Plays the first empty cell each turn and fails if no result message has shown after five
-		// moves.
-		for (int moves = 0; !page.contains("id=\"message\""); moves++) {
-			assertTrue("game did not end", moves < 5);
-			board = play(String.valueOf(board.indexOf('.') + 1));
-		}
-		Matcher m = Pattern.compile("img/(youwin|youlost|draw)\\.png\" align=center id=\"message\"").matcher(page);
-		assertTrue(m.find());
-		assertTrue(new File("src/main/webapp/img/" + m.group(1) + ".png").isFile());
+		// Plays the first empty cell each turn, checking every move until the result shows.
+		playToEnd(play(null), false);
 		// After the result, a request without a cell shows a fresh board.
 		assertEquals(".........", play(null));
 	}
+
+	@Test
+	public void secondGameAfterFinishedOnePlaysToItsEnd() throws Exception {
+		// The first game fills from the last cell and the second from the first, so the AI meets
+		// both orders of play on the same servlet.
+		playToEnd(play(null), true);
+		String board = play(null);
+		assertEquals(".........", board);
+		playToEnd(board, false);
+		assertEquals(".........", play(null));
+	}
 }
